Review previews in a circle row can show the wrong person. When a recycled row is rebound to a review that has no author, the name and level go blank, but the avatar, the VIP badge and the tap-to-profile behaviour of the previous review stay, so a tap opens a stranger's profile. An authorless review should show the default portrait, no badge and no profile link, in either preview position. Both previews should follow one set of rules instead of two hand-kept copies, and everything else in the row should look and behave as it does now.

The review part of `onBind` is a loop over the whole review list in which only two passes fill a preview: index 0 fills the first preview and index 1 fills the second. The two branches are the same code written twice, against `mIvPortrait`, `mTvAuthor` and the rest in one and against the `2`-suffixed fields in the other. The wrong behaviour sits in both copies, so I want to settle the structure and the bug together.

The bug is in the author check. When `getAuthor()` is not null, the branch sets the VIP badge, loads the avatar, writes the name and level, and attaches click listeners to the avatar and the name. When it is null, the branch only blanks `mTvAuthor` and `mTvLv`. Three things set by the other side are never undone: the image in the portrait view, the badge visibility and the two listeners. On a row bound once that hardly matters, but a holder gets rebound as rows are recycled.

A concrete sequence shows it. Suppose a holder is first bound to a circle whose first review has an author with nickname `reader7`, `isVip` 1 and user id `u7`. The badge becomes visible, the avatar loads, and both listeners report `u7`. The same holder is then bound to a circle whose first review has content `nice` and no author. Under the present lines the name and level become empty and the content reads `nice`, but the badge is still visible and the portrait is still that of `reader7`. Tapping the portrait reports `u7`, because the old lambda holds on to the earlier `quanZilBean`. Under the new lines the badge is `GONE`, the portrait is `ic_default_portrait`, and neither view has a listener.

The reset at the top of the review section does not help here. It hides the two review layouts, the divider and `quanzi_tiezi`, and the loop then makes the layouts visible again. Hiding a container does nothing to the state of the views it holds, so whatever the last author left behind comes back with it.

The smallest repair would be a few more statements in each of the two else branches. I decide against that because it would be written twice again, and the duplication is what makes this kind of omission easy to repeat. Each rule for a preview already exists in two places that have to be kept equal by eye. One small inner class, `ReviewSlot`, that owns the views of a preview and knows its index gives the rules a single home, and `onBind` keeps only the decision about how many reviews there are.

I make it an inner class rather than a static one or a separate file because it needs `getContext()`, `findById` and the two review callbacks, all of which already belong to the holder. A helper method taking five views and an index would also work, but the call would be long and the views would still be ten loose fields. The two layout fields, `mRelativeLayout_one` and `mRelativeLayout_two`, are not private, so I leave them declared and looked up as they are and hand them to the slots. The fields that disappear are all private.

The slot takes the `QuanZilBean` and reads the review at its own index, rather than being handed the review object. That keeps the expressions in the form the present code uses, including inside the click lambdas, which look the review up through the bean at the moment of the tap. So the content callback still gets the review bean together with the row position, and the image callback still gets the author's user id.

For the portrait of an authorless review, calling `setImageResource` alone is not enough. An avatar load started for the previous review can still be in flight, and it would land on top of the default image a moment later. I therefore call Glide's `clear` on the view first, which cancels whatever request is attached to it, and then set the default portrait. The drawable is the same one the avatar options already use as placeholder and error image, so an authorless review looks like a review whose avatar failed to load.

The listeners need slightly more than null as well. `setOnClickListener` makes a view clickable, and passing null afterwards does not turn that off, so the avatar and the name would go on swallowing taps without doing anything. I set `setClickable(false)` on both. The portrait and name probably sit inside the review layout, in which case a tap on them then reaches that layout's own listener and opens the review, which is what a user would expect when there is no profile to open. When an author is present, attaching the listener makes the view clickable again, so the next rebind needs nothing special.

Visibility becomes a matter of one number. The review count is 0 for a null list and the list's size otherwise. The section is visible when the count is above 0, the divider when it is above 1, and each slot hides itself when its index is not below the count. With five reviews that gives both slots, the divider and the section, and the last three reviews are ignored, exactly as the loop does today. With one review the divider and second slot are `GONE`, and with an empty or null list the section is too.

With that in place, the two `quanzi_tiezi.setVisibility` calls in the followed and not-followed branches have no purpose. They run before the review section, which sets the same view to `GONE` straight away and then decides by the list, so their value never reaches the screen. Leaving them would suggest that following a circle controls whether its reviews appear, which it does not. I take them out so that the section's visibility is decided once; the text, colour and background of the follow button are untouched.

Construction order matters in `initView`. The slots receive the layouts as constructor arguments, so they have to be created after `mRelativeLayout_one` and `mRelativeLayout_two` have been looked up, or they would capture null. I put them directly after those two lookups. The holder's constructor does not change, so the adapter, which builds it with the time flag and four listeners, goes on working as it is.

The comment at the top of the file says that `onBind` hides all review views first and then shows what is needed. That stops being an accurate description, since there is no separate hiding pass any more, so I reword it to say that only the slots the list fills are shown and that a shown slot resets everything it owns.

A test should bind one holder twice: first with an author whose `isVip` is 1, then with a review that has no author. After the second bind it should find the badge `GONE`, the name and level empty, the new content in place, and no call to the image callback when the portrait or name is clicked. It should run for both positions. A third bind with an author again should bring back the badge rule and the profile tap with the new user id, and counts of 0, 1, 2 and 5 should pin the visibility of the section, the divider and the two layouts.

@@ -4,8 +4,8 @@
  * because onBind fills the child views that initView looks up. The constructor supplies the
  * callbacks that onBind's click listeners forward to. Each callback receives the bound position, a
  * review with that position, or a review author's user id. The same holder is rebound as rows are
- * recycled, so onBind hides all review views first and then shows only what the current bean's
- * review list needs.
+ * recycled, so onBind shows only the review slots that the current bean's review list fills, and
+ * each shown slot resets its own texts, avatar, VIP badge and tap targets.
  */
 package com.example.lefee.ireader.ui.adapter.view;
 
@@ -41,16 +41,9 @@
 
 
 
-    private ImageView mIvPortrait;
-    private TextView mTvAuthor;
-    private TextView mTvLv;
-    private TextView mTvContent;
-
-
-    private ImageView mIvPortrait2;
-    private TextView mTvAuthor2;
-    private TextView mTvLv2;
-    private TextView mTvContent2;
+    // The two review previews of the row. initView creates them once their layouts are found.
+    private ReviewSlot mReviewSlotOne;
+    private ReviewSlot mReviewSlotTwo;
 
     RelativeLayout mRelativeLayout_one;
     RelativeLayout mRelativeLayout_two;
@@ -72,8 +65,6 @@
     LinearLayout quanzi_tiezi;
     View quanzi_tiez_xian_two;
 
-    private ImageView hot_comment_tv_vip;
-    private ImageView hot_comment_tv_vip2;
 
     /**
      * The five arguments are stored unchanged, and onBind only reads them.
@@ -101,18 +92,6 @@
         mTextView_book_detail_tiezi = findById(R.id.book_detail_tiezi);
         mRelativeLayout_quanzi_shangbanbu = findById(R.id.quanzi_shangbanbu);
 
-        mIvPortrait = findById(R.id.hot_comment_iv_cover);
-        hot_comment_tv_vip =findById(R.id.hot_comment_tv_vip);
-        mTvAuthor = findById(R.id.hot_comment_tv_author);
-        mTvLv = findById(R.id.hot_comment_tv_lv);
-        mTvContent = findById(R.id.hot_comment_tv_content);
-
-
-        mIvPortrait2 = findById(R.id.hot_comment_iv_cover_two);
-        hot_comment_tv_vip2 =findById(R.id.hot_comment_tv_vip_two);
-        mTvAuthor2 = findById(R.id.hot_comment_tv_author_two);
-        mTvLv2 = findById(R.id.hot_comment_tv_lv_two);
-        mTvContent2 = findById(R.id.hot_comment_tv_content_two);
 
 
         quanzi_tiezi = findById(R.id.quanzi_tiezi);
@@ -120,6 +99,14 @@
 
         mRelativeLayout_one = findById(R.id.quanzi_one_layout);
         mRelativeLayout_two = findById(R.id.quanzi_two_layout);
+
+        // The slots keep the layouts they are given, so they are created after both lookups.
+        mReviewSlotOne = new ReviewSlot(0, mRelativeLayout_one,
+                R.id.hot_comment_iv_cover, R.id.hot_comment_tv_vip, R.id.hot_comment_tv_author,
+                R.id.hot_comment_tv_lv, R.id.hot_comment_tv_content);
+        mReviewSlotTwo = new ReviewSlot(1, mRelativeLayout_two,
+                R.id.hot_comment_iv_cover_two, R.id.hot_comment_tv_vip_two, R.id.hot_comment_tv_author_two,
+                R.id.hot_comment_tv_lv_two, R.id.hot_comment_tv_content_two);
 
 
     }
@@ -158,13 +145,11 @@
         // yiguanzhu background) and the not-followed look. Both branches set text, colour and
         // background, so a recycled row never keeps the other state's style.
         if(quanZilBean.isAddBookCircle()){
-            quanzi_tiezi.setVisibility(View.VISIBLE);
             mTextView_book_detail_tv_quanzi.setBackgroundResource(R.drawable.quanzi_yiguanzhu_form);
             mTextView_book_detail_tv_quanzi.setText(getContext().getResources().getString(R.string.yiguanzhu));
             mTextView_book_detail_tv_quanzi.setTextColor(ContextCompat.getColor(getContext(), R.color._9B9BAE));
 
         }else{
-            quanzi_tiezi.setVisibility(View.GONE);
             mTextView_book_detail_tv_quanzi.setText(getContext().getResources().getString(R.string.guanzhu));
             mTextView_book_detail_tv_quanzi.setTextColor(ContextCompat.getColor(getContext(), R.color.tongyong_lan));
             mTextView_book_detail_tv_quanzi.setBackgroundResource(R.drawable.quanzi_weiguanzhu_form);
@@ -177,143 +162,109 @@
         });
 
 
-        // Every review view is reset to GONE before the loop, so a recycled holder shows no stale
-        // reviews. The loop then turns on only the slots the current list fills.
-        quanzi_tiezi.setVisibility(View.GONE);
-
-        mRelativeLayout_one.setVisibility(View.GONE);
-        mRelativeLayout_two.setVisibility(View.GONE);
-        quanzi_tiez_xian_two.setVisibility(View.GONE);
-
-
-        // A null or empty review list leaves the whole review section hidden.
-        if(quanZilBean.getReviews()!=null&&quanZilBean.getReviews().size()>0){
-
-            // The loop visits every review, but only indices 0 and 1 have slots. A list of 5 fills
-            // both slots and ignores the other three. A list of 1 fills only the first slot and
-            // keeps the divider and second slot GONE.
-            for (int i = 0; i < quanZilBean.getReviews().size(); i++) {
-                // This runs on every pass, so any non-empty list makes the review section visible.
-                quanzi_tiezi.setVisibility(View.VISIBLE);
-
-                if(i==0){
-
-                    mRelativeLayout_one.setVisibility(View.VISIBLE);
-
-                    // A review without an author still shows its content, but the name and level
-                    // texts are blanked.
-                    if(quanZilBean.getReviews().get(0).getAuthor()!=null){
-                        // An isVip value of exactly 1 shows the VIP badge, and any other value
-                        // hides it.
-                        if(quanZilBean.getReviews().get(0).getAuthor().getIsVip()==1){
-                            hot_comment_tv_vip.setVisibility(View.VISIBLE);
-                        }else{
-                            hot_comment_tv_vip.setVisibility(View.GONE);
-                        }
-                        // Avatars are cropped to a circle with CircleTransform, skip the disk
-                        // cache, and fall back to ic_default_portrait while loading and on error.
-                        RequestOptions options3 =new RequestOptions();
-                        options3.skipMemoryCache(false);
-                        options3.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        options3.priority(Priority.HIGH);
-                        options3.error(R.drawable.ic_default_portrait);
-                        options3.placeholder(R.drawable.ic_default_portrait);
-                        options3.transform(new CircleTransform(getContext()));
-
-                        Glide.with(getContext())
-                                .load(quanZilBean.getReviews().get(0).getAuthor().getAvatar())
-                                .apply(options3)
-                                .into(mIvPortrait);
-
-                        mTvAuthor.setText(StringUtils.setTextLangage(quanZilBean.getReviews().get(0).getAuthor().getNickname()));
-                        // The level line is the nb_user_lv string formatted with the author's lv.
-                        mTvLv.setText(StringUtils.setTextLangage(StringUtils.getString(R.string.nb_user_lv,quanZilBean.getReviews().get(0).getAuthor().getLv())));
-
-                        // Tapping either the avatar or the name reports the author's user id, not
-                        // the row position.
-                        mIvPortrait.setOnClickListener(view -> {
-                            mOnItemImageClickListener.onItemImageClickListener(quanZilBean.getReviews().get(0).getAuthor().getUserId());
-                        });
-
-                        mTvAuthor.setOnClickListener(view -> {
-                            mOnItemImageClickListener.onItemImageClickListener(quanZilBean.getReviews().get(0).getAuthor().getUserId());
-                        });
-
-                    }else{
-                        mTvAuthor.setText("");
-                        mTvLv.setText("");
-                    }
-
-                    mTvContent.setText(StringUtils.setTextLangage(quanZilBean.getReviews().get(0).getContent()));
-
-                    // Tapping the first review block passes that review bean together with the row
-                    // position.
-                    mRelativeLayout_one.setOnClickListener(view -> {
-                        mOnItemContentListener.onItemContentListener(quanZilBean.getReviews().get(0),pos);
-                    });
-
-                }else if(i==1){
-                    // The divider before the second slot appears only when a second review exists.
-                    quanzi_tiez_xian_two.setVisibility(View.VISIBLE);
-                    mRelativeLayout_two.setVisibility(View.VISIBLE);
-
-                    mRelativeLayout_two.setOnClickListener(view -> {
-                        mOnItemContentListener.onItemContentListener(quanZilBean.getReviews().get(1),pos);
-                    });
-
-                    // The second slot follows the same author rules as the first: VIP badge only
-                    // for isVip 1, circular avatar, and name and level blanked when there is no
-                    // author.
-                    if(quanZilBean.getReviews().get(1).getAuthor()!=null){
-
-                        if(quanZilBean.getReviews().get(1).getAuthor().getIsVip()==1){
-                            hot_comment_tv_vip2.setVisibility(View.VISIBLE);
-                        }else{
-                            hot_comment_tv_vip2.setVisibility(View.GONE);
-                        }
-
-
-                        RequestOptions options4 =new RequestOptions();
-                        options4.skipMemoryCache(false);
-                        options4.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        options4.priority(Priority.HIGH);
-                        options4.error(R.drawable.ic_default_portrait);
-                        options4.placeholder(R.drawable.ic_default_portrait);
-                        options4.transform(new CircleTransform(getContext()));
-
-                        Glide.with(getContext())
-                                .load(quanZilBean.getReviews().get(1).getAuthor().getAvatar())
-                                .apply(options4)
-                                .into(mIvPortrait2);
-
-                        mTvAuthor2.setText(StringUtils.setTextLangage(quanZilBean.getReviews().get(1).getAuthor().getNickname()));
-                        mTvLv2.setText(StringUtils.setTextLangage(StringUtils.getString(R.string.nb_user_lv,quanZilBean.getReviews().get(1).getAuthor().getLv())));
-
-                        mIvPortrait2.setOnClickListener(view -> {
-                            mOnItemImageClickListener.onItemImageClickListener(quanZilBean.getReviews().get(1).getAuthor().getUserId());
-                        });
-
-                        mTvAuthor2.setOnClickListener(view -> {
-                            mOnItemImageClickListener.onItemImageClickListener(quanZilBean.getReviews().get(1).getAuthor().getUserId());
-                        });
-
-                    }else{
-                        mTvAuthor2.setText("");
-                        mTvLv2.setText("");
-                    }
-
-
-                    mTvContent2.setText(StringUtils.setTextLangage(quanZilBean.getReviews().get(1).getContent()));
-
-
-                }
-
+        // Only this part decides how much of the review section is visible. A null or empty list
+        // hides all of it, and the divider needs a second review. Later reviews have no slot.
+        int reviewCount = quanZilBean.getReviews()!=null ? quanZilBean.getReviews().size() : 0;
+
+        quanzi_tiezi.setVisibility(reviewCount>0 ? View.VISIBLE : View.GONE);
+        quanzi_tiez_xian_two.setVisibility(reviewCount>1 ? View.VISIBLE : View.GONE);
+        mReviewSlotOne.bind(quanZilBean, reviewCount, pos);
+        mReviewSlotTwo.bind(quanZilBean, reviewCount, pos);
+    }
+
+    /**
+     * One review preview of the row, always showing the review at its own index. Whenever the slot
+     * is shown, bind sets every view and listener it owns, so nothing survives from an earlier row.
+     */
+    private class ReviewSlot {
+
+        private final int mIndex;
+        private final RelativeLayout mLayout;
+        private final ImageView mIvPortrait;
+        private final ImageView mIvVip;
+        private final TextView mTvAuthor;
+        private final TextView mTvLv;
+        private final TextView mTvContent;
+
+        ReviewSlot(int index, RelativeLayout layout, int portraitId, int vipId, int authorId, int lvId, int contentId) {
+            mIndex = index;
+            mLayout = layout;
+            mIvPortrait = findById(portraitId);
+            mIvVip = findById(vipId);
+            mTvAuthor = findById(authorId);
+            mTvLv = findById(lvId);
+            mTvContent = findById(contentId);
+        }
+
+        void bind(QuanZilBean quanZilBean, int reviewCount, int pos) {
+            if(mIndex>=reviewCount){
+                mLayout.setVisibility(View.GONE);
+                return;
             }
-        }else{
-            quanzi_tiezi.setVisibility(View.GONE);
-        }
-
-
-
+
+            mLayout.setVisibility(View.VISIBLE);
+            mTvContent.setText(StringUtils.setTextLangage(quanZilBean.getReviews().get(mIndex).getContent()));
+
+            // Tapping the review block passes that review bean together with the row position.
+            mLayout.setOnClickListener(view -> {
+                mOnItemContentListener.onItemContentListener(quanZilBean.getReviews().get(mIndex),pos);
+            });
+
+            if(quanZilBean.getReviews().get(mIndex).getAuthor()!=null){
+                bindAuthor(quanZilBean);
+            }else{
+                clearAuthor();
+            }
+        }
+
+        private void bindAuthor(QuanZilBean quanZilBean) {
+            // An isVip value of exactly 1 shows the VIP badge, and any other value hides it.
+            mIvVip.setVisibility(quanZilBean.getReviews().get(mIndex).getAuthor().getIsVip()==1 ? View.VISIBLE : View.GONE);
+
+            // Avatars are cropped to a circle with CircleTransform, skip the disk cache, and fall
+            // back to ic_default_portrait while loading and on error.
+            RequestOptions options =new RequestOptions();
+            options.skipMemoryCache(false);
+            options.diskCacheStrategy(DiskCacheStrategy.NONE);
+            options.priority(Priority.HIGH);
+            options.error(R.drawable.ic_default_portrait);
+            options.placeholder(R.drawable.ic_default_portrait);
+            options.transform(new CircleTransform(getContext()));
+
+            Glide.with(getContext())
+                    .load(quanZilBean.getReviews().get(mIndex).getAuthor().getAvatar())
+                    .apply(options)
+                    .into(mIvPortrait);
+
+            mTvAuthor.setText(StringUtils.setTextLangage(quanZilBean.getReviews().get(mIndex).getAuthor().getNickname()));
+            // The level line is the nb_user_lv string formatted with the author's lv.
+            mTvLv.setText(StringUtils.setTextLangage(StringUtils.getString(R.string.nb_user_lv,quanZilBean.getReviews().get(mIndex).getAuthor().getLv())));
+
+            // Tapping either the avatar or the name reports the author's user id, not the row
+            // position.
+            View.OnClickListener profileListener = view -> {
+                mOnItemImageClickListener.onItemImageClickListener(quanZilBean.getReviews().get(mIndex).getAuthor().getUserId());
+            };
+            mIvPortrait.setOnClickListener(profileListener);
+            mTvAuthor.setOnClickListener(profileListener);
+        }
+
+        private void clearAuthor() {
+            mIvVip.setVisibility(View.GONE);
+            mTvAuthor.setText("");
+            mTvLv.setText("");
+
+            // clear cancels an avatar load still running for the previous review, which would
+            // otherwise replace the default portrait when it finishes.
+            Glide.with(getContext()).clear(mIvPortrait);
+            mIvPortrait.setImageResource(R.drawable.ic_default_portrait);
+
+            // A null listener leaves the view clickable, so that is switched off as well and the
+            // views stop consuming taps.
+            mIvPortrait.setOnClickListener(null);
+            mIvPortrait.setClickable(false);
+            mTvAuthor.setOnClickListener(null);
+            mTvAuthor.setClickable(false);
+        }
     }
 }
